The get-code button's text color does not match its state around the resend countdown. While the countdown runs, the button is disabled but can still be drawn in the active color, so it looks tappable. When the countdown ends, the color is not refreshed, so a number that became valid or invalid in the meantime leaves the button in the wrong color. The button should look inactive for the whole countdown and match the current number's validity as soon as it ends, for all four regions. Labels, enabling and number rules stay as they are.

The get-code button has two visual states, color_ff7433 when the phone number is valid and color_999 when it is not. Each of the four region branches in checkRight chooses between them, and each does so only inside an if (!isCountDown) block. The choice of color therefore depends on the value isCountDown has at the moment checkRight runs, which makes the order of statements in the two countdown callbacks important.

That order is wrong in both callbacks. onTick disables the button, calls checkRight, and only then sets isCountDown to true. On the first tick the flag is still false, so checkRight paints the button as if it were available. On every later tick the flag is true and the color is skipped, so whatever the first tick painted stays. For a valid number that is the active color on a disabled button.

onFinish has the mirror image of the problem. It enables the button again and calls checkRight while isCountDown is still true, so the guard skips the color, and only afterwards is the flag cleared. The one moment when the color most needs refreshing is the moment when checkRight refuses to touch it. The color then stays stale until something else calls checkRight.

A concrete case with "+852" shows both faults. With "51234567" in the field, the pattern matches, so the first onTick sets color_ff7433 and the button counts down in the active color. Suppose the text becomes "5123456" during the countdown and the region stays the same. The next onTick sets isPhoneRight to false but leaves the color alone, and onFinish does the same. The button ends up enabled and in color_ff7433 although the number is invalid.

With the new logic the same sequence gives color_999 from the first tick, because the countdown is already marked as running when checkRight is called. It stays color_999 when the text changes to "5123456". At onFinish the flag is cleared first, checkRight finds the number invalid, and the color remains color_999. If the text is still "51234567" at that point, onFinish switches the button to color_ff7433 together with enabling it.

Swapping the two statements in each callback is necessary but not sufficient. If onTick sets isCountDown first and the existing guard stays, checkRight never touches the color during the countdown, and the button keeps the active color that it had when the code was requested. The guard has to change its meaning: a running countdown should select the inactive color rather than suppress the update.

That rule could be written into each of the four branches, but they already hold the same color block four times, and the block does not depend on the region. Only the pattern does. I prefer to leave each branch with its RegexUtils.isMatch call and to decide the color once after the when, next to the existing checkLoginBtnEnable call. A small helper, checkGetCodeBtnEnable, follows the naming of that method and uses a single condition: the active color needs isPhoneRight to be true and isCountDown to be false.

Another option is to set color_999 directly in onTick and leave checkRight as it is. That would repair the look during the countdown, but it would put a fifth color decision in the class, and onFinish would still need its own repair. Deriving the color from the two flags in one place means that any future caller of checkRight gets the right result, whether or not it knows about the countdown.

The patterns themselves do not change, and neither does the moment when isPhoneRight is updated. The bind button should not notice any of this, since checkLoginBtnEnable still runs at the end of checkRight, after the validity flag is set. The label text and the isEnabled assignments in onTick and onFinish also stay where they are, so the only thing a user sees differently is the color of the get-code text.

A few edge cases are worth checking. Repeated ticks set isCountDown to true again and paint color_999 again, which is harmless. If onFinish arrives without any preceding tick, the flag is already false and checkRight simply paints the color for the current number. If dropDownTxt were ever something other than the four known codes, isPhoneRight would keep its previous value and the color would be computed from that value, which is consistent with how the bind button is already treated.

Several comments describe the old behavior and would become false. The one on isCountDown says that checkRight leaves the color alone while the flag is true, the "+86" branch repeats that, and the KDoc of both callbacks says that checkRight runs before the flag changes. I want these to state the new order and the reason for it, because the order is precisely what went wrong and a later reader could easily swap it back.

A test can drive this through onTick and onFinish directly, since both are public overrides, and read the button's current text color. It should pin down that a valid number gives color_999 after onTick(60) and color_ff7433 after onFinish. It should also cover a number that turns invalid between the two calls, expecting color_999 at the end, and one that turns valid, expecting color_999 until onFinish and color_ff7433 afterwards. Repeating the first case with a number for each region, for example "61234567" under "+853", guards against one branch drifting from the others. Such a test probably needs Robolectric or a device, because the colors come from resources and the views from the binding.

@@ -61,8 +61,8 @@
      */
     private var isPhoneRight = false
     /**
-     * Set by onTick and cleared by onFinish; while true, checkRight leaves the get-code button's
-     * text color alone.
+     * Set by onTick and cleared by onFinish; while true, the get-code button keeps the inactive
+     * text color even for a valid number.
      */
     private var isCountDown = false
     /**
@@ -354,23 +354,6 @@
                 isPhoneRight = RegexUtils.isMatch(
                     "^((13)|(14)|(15)|(16)|(17)|(18)|(19))\\d{9}$", s
                 )
-                // During a countdown the button's color is left unchanged, so only the validity
-                // flag updates.
-                if (!isCountDown) {
-                    if (isPhoneRight) {
-                        getVb().viewGetVerifyCodeEdit.btnGetVerifyCode.setTextColor(
-                            ColorUtils.getColor(
-                                R.color.color_ff7433
-                            )
-                        )
-                    } else {
-                        getVb().viewGetVerifyCodeEdit.btnGetVerifyCode.setTextColor(
-                            ColorUtils.getColor(
-                                R.color.color_999
-                            )
-                        )
-                    }
-                }
             }
 
             "+852" -> {
@@ -379,21 +362,6 @@
                 isPhoneRight = RegexUtils.isMatch(
                     "^([4|5|6|8|9])\\d{7}$", s
                 )
-                if (!isCountDown) {
-                    if (isPhoneRight) {
-                        getVb().viewGetVerifyCodeEdit.btnGetVerifyCode.setTextColor(
-                            ColorUtils.getColor(
-                                R.color.color_ff7433
-                            )
-                        )
-                    } else {
-                        getVb().viewGetVerifyCodeEdit.btnGetVerifyCode.setTextColor(
-                            ColorUtils.getColor(
-                                R.color.color_999
-                            )
-                        )
-                    }
-                }
             }
 
             "+853" -> {
@@ -401,21 +369,6 @@
                 isPhoneRight = RegexUtils.isMatch(
                     "^6\\d{7}$", s
                 )
-                if (!isCountDown) {
-                    if (isPhoneRight) {
-                        getVb().viewGetVerifyCodeEdit.btnGetVerifyCode.setTextColor(
-                            ColorUtils.getColor(
-                                R.color.color_ff7433
-                            )
-                        )
-                    } else {
-                        getVb().viewGetVerifyCodeEdit.btnGetVerifyCode.setTextColor(
-                            ColorUtils.getColor(
-                                R.color.color_999
-                            )
-                        )
-                    }
-                }
             }
 
             "+886" -> {
@@ -423,25 +376,22 @@
                 isPhoneRight = RegexUtils.isMatch(
                     "^((9)|(09))\\d{8}$", s
                 )
-                if (!isCountDown) {
-                    if (isPhoneRight) {
-                        getVb().viewGetVerifyCodeEdit.btnGetVerifyCode.setTextColor(
-                            ColorUtils.getColor(
-                                R.color.color_ff7433
-                            )
-                        )
-                    } else {
-                        getVb().viewGetVerifyCodeEdit.btnGetVerifyCode.setTextColor(
-                            ColorUtils.getColor(
-                                R.color.color_999
-                            )
-                        )
-                    }
-                }
-            }
-        }
-        // Runs on every branch, so the bind button reflects the new isPhoneRight at once.
+            }
+        }
+        // Runs on every branch, so both buttons are recolored from the new isPhoneRight at once.
+        checkGetCodeBtnEnable()
         checkLoginBtnEnable()
+    }
+
+    /**
+     * Changes only the color; the active color needs a valid number and no running countdown.
+     */
+    private fun checkGetCodeBtnEnable() {
+        getVb().viewGetVerifyCodeEdit.btnGetVerifyCode.setTextColor(
+            ColorUtils.getColor(
+                if (isPhoneRight && !isCountDown) R.color.color_ff7433 else R.color.color_999
+            )
+        )
     }
 
     override fun onDestroy() {
@@ -453,27 +403,28 @@
     }
 
     /**
-     * Shows the remaining seconds in the button and disables it. checkRight runs before
-     * isCountDown is set to true.
+     * Shows the remaining seconds in the button and disables it. isCountDown is set before
+     * checkRight runs, so the button is inactive-colored from the first tick.
      */
     override fun onTick(seconds: Long) {
         getVb().viewGetVerifyCodeEdit.btnGetVerifyCode.text =
             String.format(getString(R.string.login_resend_sms_code), seconds)
         getVb().viewGetVerifyCodeEdit.btnGetVerifyCode.isEnabled = false
         val s = getVb().viewMobilePhoneEditView.editMobile.text
+        isCountDown = true
         checkRight(s)
-        isCountDown = true
-    }
-
-    /**
-     * Restores the label and re-enables the button; checkRight runs before isCountDown is cleared.
+    }
+
+    /**
+     * Restores the label and re-enables the button. isCountDown is cleared before checkRight runs,
+     * so the color follows the current number again.
      */
     override fun onFinish() {
         getVb().viewGetVerifyCodeEdit.btnGetVerifyCode.text =
             getString(R.string.login_get_verifycode)
         getVb().viewGetVerifyCodeEdit.btnGetVerifyCode.isEnabled = true
         val s = getVb().viewMobilePhoneEditView.editMobile.text
+        isCountDown = false
         checkRight(s)
-        isCountDown = false
     }
 }
